In select mode the group member grid lets people check any number of members. Nothing can cap that, so a screen that allows only a few picks, such as a fixed number of managers, has to undo extra checks itself after they have already been drawn and reported. The adapter should accept an optional limit on how many members may be checked at once. A tap that would go past the limit should be refused, with no flip and no redraw, and the screen should be told so it can explain why. Unchecking must always work. Without a limit, behaviour stays as it is.

Today a tap on a member row does one thing. When isVisvble is false, the click handler bound in convert flips item.setCheck(!item.isCheck()), calls notifyItemChanged(position) and then hands the item to addGroupMemberInfoCheck if a listener is set. Nothing asks how many members are already checked. If a screen only wants, say, three members picked, the fourth tap still flips, redraws and reports. The screen then has to flip the item back and redraw a second time, and the user sees the row blink between states. The adapter owns the check flags and the tap handling, so the check for the limit belongs here, before the flip.

I want an optional cap, stored as maxCheckCount. Zero means no cap and is the default. The only existing caller creates the adapter, sets itself as the AddGroupMemberListener, and switches between setAddVisvible(true) and setAddVisvible(false). It never mentions a limit, so with the default it keeps exactly today's behaviour. A negative value passed to the setter is clamped to zero, which also means "no cap". That way no strange value can lock every tap.

The refusal has to sit inside the existing !isVisvble branch and come before the flip. It applies only when the tap would check a member, which means item.isCheck() is currently false, and the limit is already reached. A tap on a checked member always goes through as an uncheck. Otherwise a user at the limit could never change their mind. When a tap is refused, the handler returns before setCheck, before notifyItemChanged and before addGroupMemberInfoCheck. The flag, the row and the main listener all stay as they were.

The screen still needs to learn about a refused tap, or the user is tapping into silence. The obvious place would seem to be a third method on AddGroupMemberListener. But the activity implements that interface directly, and a new abstract method would stop it compiling. I would rather not depend on default interface methods in this Android code either. So I add a separate small interface, OnCheckLimitListener, with one method, onCheckLimitReached(int maxCheckCount). It gets its own setter, and it is null-checked the same way addGroupMemberListener is. The argument is the limit in force, so the screen can write "at most 3" without keeping its own copy.

Counting the checked members is a loop over getDatas(), the list the base MultiItemTypeAdapter keeps. This is probably the same list the activity passed to the constructor. Only rows of type 0 that are checked count. The add row is type 2, and the adapter never sets its flag. Filtering by type still keeps a stray flag on that item from eating into the limit. I expose the count as getCheckedCount() and the test as isCheckLimitReached(). The screen can use both to show something like "2 of 3 selected" without counting again itself.

I also considered keeping a running counter that goes up and down inside the click handler. The loop is safer. The caller owns the list and can set check flags directly, for example to preselect current managers. It may also replace or clear the list. A counter would drift out of step with the data, while a fresh count on each tap cannot. Member grids here are small, so a linear pass per tap costs nothing noticeable.

Take an example with maxCheckCount set to 3 and three members already checked. A tap on an unchecked member now flips it to checked and calls notifyItemChanged for its position. It also calls addGroupMemberInfoCheck with a fourth checked member. With the new lines, isCheckLimitReached() returns true because the count of 3 is greater than or equal to 3. The item stays unchecked, no redraw happens, addGroupMemberInfoCheck is not called, and onCheckLimitReached(3) goes to the limit listener if there is one. A tap on one of the three checked members unchecks it as before, and the count drops to 2, so the next tap on an unchecked member is allowed.

The second example is the default. maxCheckCount is 0, so isCheckLimitReached() is false at once because of maxCheckCount > 0, and it does not even loop. Every tap in select mode flips, redraws and reports exactly as the present lines do. In browse mode the outer !isVisvble test still ignores taps before any of this runs.

If the limit is lowered below the current count, for instance from 5 to 2 while four members are checked, I uncheck nobody. Silently dropping selections the user made would be worse than refusing further ones. isCheckLimitReached() stays true until enough members are unchecked, new checks are refused in the meantime, and unchecks still work. I say this in the setter's comment so a caller knows to trim the selection if that is what they want.

The limit only guards taps. A caller that calls setCheck(true) on items directly bypasses it, just as it bypasses addGroupMemberInfoCheck today. That is reasonable, since programmatic selection is the caller's own decision. I will note in the field comment that the limit applies to select-mode taps.

A few comments have to follow the behaviour. The class header gets a sentence about the optional cap. The inline comment above the click branch now says that over-limit checks are refused and unchecks always pass. The AddGroupMemberListener javadoc claims addGroupMemberInfoCheck fires after a member's check flag is flipped. That is still true, but I add that it does not fire for a refused tap, so nobody expects one report per tap.

The checkbox drawing in convert does not change. It already sets both the checked state and the drawable from item.isCheck() on every bind. Because a refused tap leaves the flag alone and triggers no rebind, the row keeps showing the correct unchecked state. setAddVisvible still only stores the flag, so nothing about mode switching changes.

A test should pin down several things. With no limit, checking any number of members works and each tap reports once. With a limit of N and N checked, a tap on an unchecked member leaves its flag false, does not call addGroupMemberInfoCheck, and calls onCheckLimitReached(N) exactly once. A tap on a checked member at the limit unchecks it and reports it. setMaxCheckCount(-1) behaves like no limit. An add row whose check flag is true does not count toward getCheckedCount(). Browse mode ignores taps whether or not a limit is set.

Finally, nothing the existing caller uses changes signature or meaning. The constructor, setAddGroupMemberListener, setAddVisvible and both AddGroupMemberListener methods stay as they are. The new interface is separate, so the activity keeps compiling without touching it.

@@ -3,7 +3,9 @@
  * 2). The flag isVisvble switches the whole list between two modes. While it is true, the add row
  * is shown, checkboxes are hidden and member taps do nothing. While it is false, checkboxes are
  * shown, the add row is hidden, and tapping a member toggles its check and reports it to the
- * listener. Both modes are read at bind time and again at click time.
+ * listener. Both modes are read at bind time and again at click time. In select mode an optional
+ * cap on the number of checked members can be set; a tap that would go past it is refused and
+ * reported to a separate limit listener instead.
  */
 package com.sk.addressbook.ap;
 
@@ -36,6 +38,18 @@
      * report nothing.
      */
     private AddGroupMemberListener addGroupMemberListener;
+
+    /**
+     * Upper bound on how many member rows may be checked at once by tapping in select mode. Zero
+     * means no limit, which is the default, so an adapter that never sets it behaves as before.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Optional; told when a tap is refused because the limit is already reached. Checked for null
+     * in the same way as addGroupMemberListener.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public GroupManagerAp(Context context, List<GroupMemberVo> infoList) {
         super(context, infoList);
@@ -69,8 +83,16 @@
                     public void onClick(View v) {
                         // In browse mode taps are ignored; in select mode the check flag flips,
                         // the row is rebound so its checkbox redraws, and then the listener gets
-                        // the updated item.
+                        // the updated item. Checking one more member while the limit is already
+                        // reached is refused: nothing flips, nothing redraws and only the limit
+                        // listener hears of it. Unchecking is always allowed.
                         if (!isVisvble) {
+                            if (!item.isCheck() && isCheckLimitReached()) {
+                                if (onCheckLimitListener != null) {
+                                    onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                                }
+                                return;
+                            }
                             item.setCheck(!item.isCheck());
                             notifyItemChanged(position);
                             if (addGroupMemberListener != null) {
@@ -147,8 +169,50 @@
     }
 
     /**
+     * Caps how many members may be checked in select mode. Zero or a negative value removes the
+     * cap. Lowering it below the current count unchecks nobody; further checks are refused until
+     * enough members have been unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts checked member rows only; the add row never counts toward the limit.
+     */
+    public int getCheckedCount() {
+        List<GroupMemberVo> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GroupMemberVo vo : datas) {
+            if (vo != null && vo.getType() == 0 && vo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of checked members has met or passed it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * Callbacks from the adapter. addGroupMember fires from the add row; addGroupMemberInfoCheck
-     * fires after a member's check flag has been flipped in select mode.
+     * fires after a member's check flag has been flipped in select mode. It does not fire for a
+     * tap refused by the check limit.
      */
     public interface AddGroupMemberListener {
         public void addGroupMember();
@@ -157,4 +221,12 @@
 
     }
 
+    /**
+     * Told when a tap in select mode would check one member more than the limit allows. The
+     * argument is the limit in force.
+     */
+    public interface OnCheckLimitListener {
+        public void onCheckLimitReached(int maxCheckCount);
+    }
+
 }
